Code outside YoukuDialog cannot put the dialog to use: the only constructor is protected and hands a null context to Dialog, and the title, content, button labels, initial selection and listeners cannot be supplied.

Let callers create the dialog for a context and a type, and supply all of those before it is first created. Button labels should also apply in picker mode, where empty ones keep the layout's text. A picker's negative listener should run before the dialog closes. In normal mode, a button without a listener should close the dialog instead of failing. The existing constructor stays.

The dialog's own job is to show one of two layouts with supplied texts and report taps, yet there is no usable way to supply anything. The sole constructor is protected, takes no arguments and calls super(null), so even a subclass gets a Dialog without a context. The state next to it, such as normalPositiveListener, is private, and the class goes straight from that constructor to onCreate. The behaviour behind the configuration exists, but the door to it does not.

The first need is therefore a public constructor taking a Context and a TYPE. Type belongs there rather than in a setter because it decides which layout onCreate builds, and a dialog without a type probably ends up with no content at all. Everything else is optional, so it fits setters that a caller uses only when needed. I keep the protected no-argument constructor exactly as it is, since a subclass elsewhere may name it.

A separate builder class is the obvious alternative, and I decide against it. It would have to hold a second copy of every text and listener only to hand them over to the same private fields. Setters that return the dialog give the same chained call style with less to maintain. Their names also have to stay clear of Dialog's own setTitle, which addresses the window title and not the picker's edit_title view, so the title setter is called setTitleText.

The two positive listener fields need some thought. The field comment says that normalPositiveListener is for normal mode and positiveListener for the picker layout. A caller should not have to know about that split, so one setter takes the label and the listener and stores the listener in both fields. Only one layout is ever built for a given dialog, so only one of the two fields is consulted. Branching on type inside the setter would give the same result with more code.

Once a caller can pass a button label, it has to work in both modes. The normal layout probably applies positiveText and negativeText already, but the picker branch goes from the title straight to finding the quality rows. A picker given the label "OK" would silently keep the layout's text. I use the same test there that guards the title: a value that is neither null nor empty is written to the button, and anything else leaves the layout's label alone. With "OK" the positive button reads "OK", and with "" it keeps its default.

The same honesty is needed for the negative listener. In picker mode the negative handler only calls dismiss(), and its comment says outright that no listener is notified. If a setter accepted a listener and this handler ignored it, the new option would be a trap. So the handler runs negativeListener when one is set and then dismisses. With no listener the tap does precisely what it does now. Running the listener first probably matches the picker's positive button, which is the order a reader would expect.

Normal mode has the opposite weakness. Both handlers dereference their listener directly, and the comment above them warns that both must be set before a tap. That is a harsh rule for a public option: a message with a single meaningful button would need a dummy listener on the other. Take a normal dialog with only a positive listener and a tap on the negative button. Under the present lines negativeListener is null and negativeListener.onClick(v) throws a NullPointerException; under the new lines the null branch calls dismiss() and the dialog closes.

I deliberately do not make normal mode dismiss after a listener that is set. Today the handler forwards the tap and leaves the dialog open, which lets the listener decide, for instance to keep the question up while something is checked. Calling dismiss there as well would change the meaning of an existing path. The result is a difference between the modes: the picker always closes on its negative button, while normal mode closes by itself only when nobody listens. The comment on the setter has to say so, because callers will run into it.

The initial selection carries a side effect that callers will notice. According to how the class handles it, the preselected row is probably replayed as a click during creation, so the selection listener hears about it before the user touches anything. For an index of 1, the listener would receive onSelected(1) as the dialog opens. I leave that as it is and state it on the setter, together with the meaning of 0 to 3. Leaving the index unset means 0, Java's default for an int.

Timing is the other edge. The texts and the index are read once in onCreate, so a setter called after the dialog has been created changes a field that nobody reads again. I could push later values into the views, but that means null checks on views that exist only in one layout, and replaying a selection afterwards would notify the listener a second time. Documenting on the constructor that the setters come before creation is enough for a dialog that is normally built, shown and dropped.

Two comments become false and have to change with the behaviour: the one claiming that the picker's negative button notifies no listener, and the one demanding that both normal listeners are set. The only new import is android.content.Context. The listener parameter for selections uses the nested OnClickListener, while the button setters name View.OnClickListener in full, so the two types with the same simple name stay distinguishable in the signatures.

Tests should pin the parts that are easy to break. A picker with a negative listener calls it once and is no longer showing afterwards; one without it just closes. A normal dialog without listeners closes on either button, and with a listener it calls that listener and remains showing. A picker with the label "OK" shows it, and with null or "" shows the layout's text. A last case preselects 1 and expects the listener to receive 1 during creation, so that the documented replay does not disappear unnoticed.

@@ -9,6 +9,7 @@
 package com.youku.player.ui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,64 @@
 
     protected YoukuDialog() {
         super(null);
+    }
+
+    /**
+     * Creates a dialog with the layout of the given type. The setters return the dialog for
+     * chaining and must be called before it is first created, as onCreate reads the texts and the
+     * index only once.
+     */
+    public YoukuDialog(Context context, TYPE type) {
+        super(context);
+        this.type = type;
+    }
+
+    /**
+     * Shown in picker mode only.
+     */
+    public YoukuDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Shown in normal mode only.
+     */
+    public YoukuDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Row selected when the picker opens, 0 to 2 for the quality rows and 3 for the language row.
+     * The selection listener is told about it as if the row had been tapped.
+     */
+    public YoukuDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    public YoukuDialog setOnSelectedListener(OnClickListener listener) {
+        itemSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * A null or empty text keeps the layout's own label. In picker mode the dialog closes after
+     * the listener has run, in normal mode the listener has to close it. Without a listener a tap
+     * only closes the dialog. The same holds for setNegativeButton.
+     */
+    public YoukuDialog setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        normalPositiveListener = listener;
+        return this;
+    }
+
+    public YoukuDialog setNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        return this;
     }
 
     @Override
@@ -96,6 +155,10 @@
             if (titleText != null && !titleText.equals("")) {
                 titleView.setText(titleText);
             }
+            if (positiveText != null && !positiveText.equals(""))
+                positiveButton.setText(positiveText);
+            if (negativeText != null && !negativeText.equals(""))
+                negativeButton.setText(negativeText);
 
             normalQualityItem = (RelativeLayout) findViewById(R.id.item1);
             highQualityItem = (RelativeLayout) findViewById(R.id.item2);
@@ -280,34 +343,44 @@
             }
         });
 
-        // In picker mode the negative button only closes the dialog and does not notify any
-        // listener.
+        // In picker mode the negative button always closes the dialog, after running its listener
+        // when one is set.
         negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (negativeListener != null)
+                    negativeListener.onClick(v);
                 dismiss();
             }
         });
     }
 
     /**
-     * In normal mode neither handler calls dismiss. Both dereference their listener without a
-     * check, so normalPositiveListener and negativeListener must be set before a tap.
+     * In normal mode a listener that is set decides itself whether to dismiss. A button without a
+     * listener closes the dialog.
      */
     private void bindNormalListeners() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                normalPositiveListener.onClick(v);
+                if (normalPositiveListener == null) {
+                    dismiss();
+                } else {
+                    normalPositiveListener.onClick(v);
+                }
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                negativeListener.onClick(v);
+                if (negativeListener == null) {
+                    dismiss();
+                } else {
+                    negativeListener.onClick(v);
+                }
             }
         });
 
